On square output the bottom overlay of this holiday action is laid out with the same value as on a tall portrait frame, although a square is proportionally much wider. Give square frames their own intermediate sizing, at creation and after a resize. Landscape and portrait must look as they do today.

The second GIF is anchored at ORIENTATION.BOTTOM, and the last argument to layout is chosen by a single test, width > height. That gives two outcomes: 2f for landscape and 1.2f for everything else. A square is not wider than it is high, so it falls into the portrait case. A 720x720 frame therefore gets the 1.2f meant for 720x1280, even though its proportions sit between portrait and landscape. That argument is probably a scale factor. I can't tell from this code whether a larger value grows or shrinks the overlay, which is a good reason to pick a square value between the two existing ones: 1.6f, the midpoint, lands between the two looks either way. It is still a design choice and should be checked by eye against the real artwork.

The same choice is written out twice, once when the filter is built in initGif and once in onSizeChanged, where a comment warns that the two must mirror each other. Adding a third case to both copies would make it easier for them to drift apart, and then a resize would visibly move the overlay. I prefer to have one private function pick the value from width and height and let both places pass its result to layout. It reads no fields, so it doesn't matter how early in the object's life initGif is called. The first GIF uses 1f at LEFT_TOP on every frame and needs no square case.

With the present lines, 1280x720 gives 2f, 720x1280 gives 1.2f and 720x720 gives 1.2f. With the new ones the first two keep their values and 720x720 gives 1.6f. Only exact equality counts as square, so 720x721 stays portrait and 721x720 stays landscape. I accept that, since square output is probably requested with equal sides. The class comment says the layout matches BriraVik0Action1 apart from the first GIF's anchor, which will no longer hold for squares, so it has to mention this difference too.

The class is registered by its class reference in the theme's action list, and neither the name nor the constructor changes, so that keeps working. A test should pin the value for a landscape, a portrait and a square size, and check that going from 720x1280 to 720x720 through onSizeChanged passes the same layout arguments as starting at 720x720 in initGif.

@@ -19,7 +19,8 @@
 
 /**
  * Same layout as BriraVik0Action1, except the first GIF is anchored top-left instead of
- * top-right. Timings are enter 1200, stay 2500 and exit 1200.
+ * top-right, and square frames give the second GIF a scale of their own. Timings are enter
+ * 1200, stay 2500 and exit 1200.
  */
 class BriraVik0Action3 @Keep constructor(x: Int, y: Int, textureIds: Int) :
     ThemeAction3(x, 1200, 2500, 1200, true) {
@@ -59,12 +60,7 @@
         secondGif = GifFilter().apply {
             onCreate()
             setLayers(gifs[1])
-            // A 1280x720 frame takes the 2f branch, while 720x1280 and 720x720 both take 1.2f.
-            if (width > height){
-                layout(width, height, ORIENTATION.BOTTOM, 0f, 2f)
-            }else{
-                layout(width, height, ORIENTATION.BOTTOM, 0f, 1.2f)
-            }
+            layout(width, height, ORIENTATION.BOTTOM, 0f, secondGifScale(width, height))
         }
     }
 
@@ -113,10 +109,15 @@
 
         // Must mirror the anchors and values in initGif, or a resize moves the overlays.
         firstGif!!.layout(width, height, ORIENTATION.LEFT_TOP, 0f, 1f)
-        if (width > height) {
-            secondGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, 2f)
-        } else {
-            secondGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, 1.2f)
-        }
+        secondGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, secondGifScale(width, height))
+    }
+
+    /**
+     * 1280x720 gives 2f, 720x1280 gives 1.2f, and 720x720 gives the midpoint 1.6f.
+     */
+    private fun secondGifScale(width: Int, height: Int): Float = when {
+        width > height -> 2f
+        width == height -> 1.6f
+        else -> 1.2f
     }
 }
